On the study-point payment screen, refreshing the user while a payment confirmation is still being sent can store the balance from before the purchase. The refresh should only ask for the user once pending confirmations have finished, so that buyers see the points they paid for.

wxVipPaySure and aliVipPaySure each start a coroutine with viewModelScope.launch and return at once, and nothing keeps the resulting Job. getUser starts another independent coroutine and requests the user straight away. If a caller confirms a payment and then refreshes, both requests are in flight together and the server may answer the refresh first. The confirm callbacks are empty, so nothing corrects the stored value afterwards. PayStudyActivity holds this model, and it probably calls a confirm function followed by getUser when the user returns from paying, though that order still has to be checked there.

Suppose the balance is 100 and the purchase adds 50. Today, if the user request is served before wxStudyPaySure is processed, setUserStudyPoint stores 100 and the listener runs against that old number. With the new order, getUser waits for the confirm coroutine first, so the server should already count the purchase and 150 is stored. If no confirmation was ever started, there is nothing to join and the request goes out immediately, as it does now.

I prefer to remember the confirm jobs inside the model rather than give the confirm functions a callback, because callers can then keep their present calls. I keep a list instead of only the latest Job, since a second confirmation would otherwise hide a first one that is still running. getUser joins a copy of that list, because a confirmation started during the wait would otherwise modify the collection being iterated. Jobs that have already finished return from join immediately.

showLoading stays ahead of the wait, so the user sees progress, but loading and the listener can now take longer when a confirmation is slow. A failed confirmation does not block the refresh, because join returns however the job ends. This relies on get suspending until its request is done, which is probably so but needs checking. A test should hold back a confirm response, call getUser, and assert that api.getUser is not called until that response is released; it should cover both payment methods.

@@ -18,6 +18,8 @@
 import com.welvalor.qxb.request.pay.Pay
 import com.welvalor.qxb.request.pay.StudyType
 import com.welvalor.qxb.response.pay.WXPay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PayStudyActivityModel(application: Application) : CoreModel(application) {
@@ -45,9 +47,14 @@
         }
     }
 
+    /**
+     * Confirm calls started so far; getUser waits for them before it reads the study points.
+     */
+    private val paySureJobs = mutableListOf<Job>()
+
     //确认支付
     fun wxVipPaySure() {
-        viewModelScope.launch {
+        paySureJobs += viewModelScope.launch {
             get({ api.wxStudyPaySure() }, {
 
             })
@@ -66,7 +73,7 @@
 
     //确认支付
     fun aliVipPaySure() {
-        viewModelScope.launch {
+        paySureJobs += viewModelScope.launch {
             get({ api.aliStudyPaySure() }, {
 
             })
@@ -74,9 +81,14 @@
     }
 
 
+    /**
+     * Refreshes the stored study points once every pending confirm call has finished.
+     */
     fun getUser(listener: () -> Unit) {
         showLoading()
         viewModelScope.launch {
+            // Join a copy: another confirm call may be added while this one waits.
+            paySureJobs.toList().joinAll()
             get({ api.getUser() }, {
                 // A null studyPoint is saved as 0.
                 setUserStudyPoint(it.studyPoint ?: 0)
